The network task always decodes the response body with the platform default charset and never looks at how the server says the body is encoded. When a caller's headers ask for compressed content, or the server declares a charset other than UTF-8 (for example GBK), the response context receives garbled text instead of the real body, and nothing flags it. Responses should be decoded according to the `Content-Encoding` and `Content-Type` charset the server declares. Responses that declare neither should come out exactly as they do today. A compression scheme the task cannot undo should be treated as a failed request, not passed along as text.

Today the response path in `run()` takes `connection.getInputStream()` and wraps it in an `InputStreamReader` with no charset. The comment beside it says the platform default applies, which is UTF-8 on Android. The reader reads line by line, appends each line plus "\n", and the joined string goes to `BridgeContext.handleResponse`. Nothing between the connection and the reader looks at the response headers. The bytes are assumed to be plain, uncompressed UTF-8 text.

That assumption can fail in two ways. The first is compression. Callers pass arbitrary request headers in `headers`, and every entry is copied onto the connection with `setRequestProperty`. If a caller sets `Accept-Encoding: gzip`, the platform stack probably stops decompressing transparently, because it only does that when it added the header itself. The server then sends gzip bytes with `Content-Encoding: gzip`. The reader decodes those bytes as UTF-8, the result starts with the mangled gzip magic bytes 0x1f 0x8b, and `handleResponse` gets noise. No exception is thrown, so the error tracking in the catch block never fires either.

The second is the charset. A server that answers `Content-Type: application/json; charset=GBK` sends "你好" as the four bytes C4 E3 BA C3. Read as UTF-8, none of these form a valid sequence, so the handler receives replacement characters followed by "\n" instead of "你好\n". The server has declared the encoding correctly, and we ignore it.

Both problems come down to the same gap: the body has to be decoded using what the response declares about itself. So I treat them as one piece of work. There are two steps. First undo the content coding, then decode the characters with the declared charset, falling back to today's default.

For the charset I add a package-private static helper, `resolveCharset(String contentType)`. It splits the header on ';' and skips the first segment, since that is the media type itself. For each remaining parameter it looks for a name equal to "charset", ignoring case, and strips surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. I catch that, report it through `Logger.error` as the file already does, and fall back. The fallback is `Charset.defaultCharset()`, not a hard-coded UTF-8. That keeps a response with no declared charset, or a null `Content-Type`, decoding exactly as it does now.

I choose to fall back rather than fail the request on an unrecognised charset. A wrong charset name is a labelling problem, and the body is most likely still readable as UTF-8. Failing the whole request would be harsher than the current behaviour for no real gain. An empty value such as `charset=` goes to `Charset.forName("")`, which throws and so takes the same fallback.

For compression I add `decodeContentEncoding(InputStream, String)`. A null header returns the stream unchanged. Otherwise the header is split on commas and walked from the last coding to the first. `Content-Encoding` lists codings in the order they were applied, so the last one has to be undone first, and wrapping in reverse order gives exactly that. "gzip" and "x-gzip" wrap a `GZIPInputStream`, "deflate" wraps an `InflaterInputStream`, and "identity" or empty entries are skipped. Comparison uses `toLowerCase(Locale.ROOT)`, so "GZIP" matches regardless of the device locale. `InflaterInputStream` expects the zlib-wrapped format that the HTTP spec defines for deflate. A server sending raw deflate would fail to inflate with an IOException, which lands in the existing catch, and that is acceptable.

An unknown coding such as "br" throws an IOException naming the coding. I considered passing the stream through unchanged in that case, since that is what happens today. But the result is certainly not text, and handing it to `handleResponse` only hides the failure. Throwing routes it through the existing catch block, which logs it and records "sendNetworkAsyncError", and `onComplete.run()` still runs after the finally block as before. This is the one deliberate change in outcome for a response that used to "succeed".

One edge case needs a guard. `GZIPInputStream`'s constructor reads the gzip header at once, so an empty body would throw `EOFException`. A 204 or an empty answer that still carries `Content-Encoding: gzip` would then turn into an error, where today it yields "". So I only apply the content decoding when `connection.getContentLength()` is not 0. That call returns -1 when the length is unknown, and decoding still happens in that case. Only an explicit zero length skips it. An empty chunked gzip response could still throw, but that would be a malformed gzip body, and an error is fair there.

I also need to avoid decompressing twice. When the platform decompresses transparently, it probably removes `Content-Encoding` from the visible headers, so `getContentEncoding()` returns null and the helper leaves the stream alone. This should still be checked on a device. It is why I decode only on the strength of the header, and never by sniffing magic bytes.

The line splitting stays as it is. `readLine` still strips terminators, every line still gets "\n" appended, and an empty body still gives "". I leave that alone because the handler probably depends on that shape. Resource handling also needs no new work. `bufferedReader.close()` closes the reader, which closes the whole chain of wrapper streams down to the connection stream, and `connection.disconnect()` runs as before. If a wrapper constructor throws before the reader exists, the raw stream is left to `disconnect()`.

Other parts need touching for accuracy. The class Javadoc step "读取响应体并拼接为字符串" and the `run()` Javadoc list both need to say that the body is decompressed and decoded according to the response headers. The comment claiming no charset is given becomes false and is replaced. New imports are needed for `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The constructor, the public fields and the `run()` signature stay the same, so the way the task is created and submitted to `TaskExecutor.execute` keeps compiling and behaves the same for plain responses.

Two examples show the difference. Take a response with `Content-Type: application/json; charset=GBK` and body bytes C4 E3 BA C3. Under the current lines it decodes as UTF-8 into replacement characters plus "\n". Under the new lines `resolveCharset` returns GBK and the handler gets "你好\n". Now take a caller that sent `Accept-Encoding: gzip` and gets back `Content-Encoding: gzip` wrapping the text `{"a":1}`. Today the handler gets binary noise. With the change it gets "{\"a\":1}\n". A response with `Content-Type: text/plain` and no encoding header decodes with the default charset, exactly as now.

The helpers are package-private and static so they can be tested without a live connection. The tests should cover: quoted and unquoted charset values, mixed case in the parameter name, a charset parameter that is not the first parameter, null and empty headers, and an unknown name falling back to `Charset.defaultCharset()`. For content coding they should cover: gzip and x-gzip round-trips, deflate, "identity", a stacked "deflate, gzip" whose bytes were deflated and then gzipped, a null header returning the same stream instance, and "br" raising an IOException.

@@ -11,8 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,7 +34,7 @@
  *   <li>通过 {@link Network#openConnection(java.net.URL)} 创建网络绑定的 HTTPS 连接</li>
  *   <li>设置请求方法、超时时间、自定义请求头</li>
  *   <li>对 POST 请求写入请求体</li>
- *   <li>读取响应体并拼接为字符串</li>
+ *   <li>按响应头声明的内容编码（gzip / deflate）解压、按声明的字符集解码响应体，并拼接为字符串</li>
  *   <li>将响应字符串交给 {@link BridgeContext#handleResponse(BridgeContext, String)} 处理</li>
  *   <li>成功或异常处理后都执行 {@link AsyncJob#run()} 通知任务完成</li>
  * </ol>
@@ -79,7 +83,10 @@
      * <ul>
      *   <li>使用 {@link Network#openConnection} 确保连接走指定网络</li>
      *   <li>POST 请求的请求体通过 OutputStream 写出，使用 UTF-8 编码</li>
+     *   <li>响应体先按 Content-Encoding 解压，再按 Content-Type 中的 charset 解码；
+     *       未声明时使用平台默认字符集（Android 上为 UTF-8）</li>
      *   <li>响应逐行读取并拼接（仅响应体内容）</li>
+     *   <li>无法识别的 Content-Encoding 按请求错误处理</li>
      *   <li>错误时记录日志并上报埋点</li>
      *   <li>finally 块关闭所有资源（流、连接）</li>
      * </ul>
@@ -116,10 +123,16 @@
                 outputStream.write(body.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
             }
-            // 读取 HTTP 响应
+            // 读取 HTTP 响应，按响应头声明的内容编码解压
             InputStream inputStream = connection.getInputStream();
-            // No charset is given, so the platform default applies, which is UTF-8 on Android.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // An explicitly empty body is left alone: a gzip stream would fail reading its header.
+            if (connection.getContentLength() != 0) {
+                inputStream = decodeContentEncoding(inputStream, connection.getContentEncoding());
+            }
+            // The charset declared in Content-Type wins; without one the platform default
+            // applies, which is UTF-8 on Android.
+            Charset charset = resolveCharset(connection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             while (true) {
                 // readLine strips terminators, so CRLF becomes "\n" and the result always ends
                 // with "\n"; an empty body gives "".
@@ -162,4 +175,78 @@
         // 通知异步任务完成
         this.onComplete.run();
     }
+
+    /**
+     * 解析响应 Content-Type 中声明的字符集。
+     *
+     * <p>例如 {@code application/json; charset="GBK"} 得到 GBK。未声明、名称非法或平台不支持时，
+     * 回退到平台默认字符集（Android 上为 UTF-8），与未声明字符集时的行为一致。</p>
+     *
+     * @param contentType 响应的 Content-Type 头，可为 null
+     * @return 用于解码响应体的字符集
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // 第一段是媒体类型本身，从第二段开始才是参数
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // 非法或不支持的字符集名：记录后回退到默认字符集
+                    Logger.error(e);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 按 Content-Encoding 对响应流解压。
+     *
+     * <p>支持 gzip / x-gzip / deflate / identity；声明了多个编码时按声明的逆序依次解开。
+     * 遇到无法识别的编码时抛出 IOException，交由调用方按请求错误处理，
+     * 避免把压缩数据当作文本交给上下文。</p>
+     *
+     * @param inputStream     原始响应流
+     * @param contentEncoding 响应的 Content-Encoding 头，可为 null
+     * @return 解压后的响应流；无需解压时返回原流
+     * @throws IOException 编码无法识别或压缩头读取失败时
+     */
+    static InputStream decodeContentEncoding(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = inputStream;
+        // 最后施加的编码最先解开
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = new InflaterInputStream(decoded);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return decoded;
+    }
 }
